The rating-prompt tests do not pin the prompt to the launch that should bring it. The launch helper runs several launches and then returns whatever dialog was shown last, so a prompt that appears a launch or two early still passes. This matters most in the "Later / No thanks" test, where the check for launches two to four was never made. The tests should fail when the prompt comes before the expected launch and when a button leaves it open. They should also check that "Later" opens no store page, and that once enough days pass, the launches already counted are enough to bring the prompt.

The launch helper calls hideSplashScreen the given number of times and then returns ShadowDialog.getLatestDialog(), cast to AlertDialog. getLatestDialog remembers the most recent dialog shown since the last reset. So the return value says only that some dialog came at some point during the run, not which launch brought it. The helper's own comment admits this: it gives null only when no dialog has shown since the last reset.

That is enough for assertNull checks, but not for the positive ones. In laterStartsTheCountAgainAndNoThanksEndsIt, the comment says launch five brings the prompt. The code is launch(1), then moving the first-launch date back four days, then click(launch(4), BUTTON_NEUTRAL). If the prompt came on launch two, three or four, launch(4) would still return that same dialog, still showing, and the click would go through. Nothing checks that launches two to four were quiet, so the test can pass while the threshold it describes is wrong. ratingPromptComesAtTheThreshold does separate assertNull(launch(3)) from launch(1), so its fifth launch is pinned. The other test is the real gap.

Adding more assertNull(launch(1)) calls to the tests is one option. It would be clumsy, and every future rating test would need the same care. The better place is the helper itself. It can take the latest dialog before the run, launch one at a time, and compare getLatestDialog against that starting value after each launch. If a new dialog appears, the launch number must equal the requested count, or the assertion fails. That dialog is then returned. If no new dialog appears on any launch, the helper returns null. A call such as launch(4) then means exactly "the next three launches show nothing and the fourth shows this", which is what the comments already claim.

Here is an example. Suppose the prompt wrongly appeared on the second launch overall in the "Later" test. Today, launch(4) returns that dialog, click dismisses it, and the test continues. With the new helper, the first loop step inside launch(4) (i equals 1, the second launch overall) sees a dialog that was not there before. assertEquals then fails, with 4 expected and 1 found. If the prompt comes on time, the loop reaches i equals 4, and the same assertion passes and returns the prompt.

Comparing against the starting value, rather than against null, also helps. A prompt left over from earlier in the test no longer counts as new, so the helper no longer depends on ShadowDialog.reset() to forget old dialogs. I keep the existing resets in the tests anyway. They are harmless, and their comment about getLatestDialog seeing only new dialogs is still true. For every call the tests make today, the result is the same: with a reset before the run and no new dialog, the old helper gave null and so does the new one.

The run now stops at the launch that shows a dialog. With the old loop, a dialog on the last launch ended the run at the same point, so launch counts only change when an early dialog fails the test. The assertNull(launch(10)) calls still perform all ten launches when nothing shows, so the counts that decide later prompts are unchanged.

The tests also never check that answering the prompt closes it. A prompt that stayed on screen after "Later" or "No thanks" would go unnoticed, because the tests reset the dialog shadow and move on. The click helper is the natural place for this. It already performs the click and idles the looper, so asserting that the dialog is no longer showing right after that costs nothing. Every button of an AlertDialog dismisses it, and the confirm dialogs in alertAndConfirmAnswerThePage go through the same helper. So the new check applies to them too. That is a fair sharpening of that test as well: a confirm that stays open after answering would be a bug there too.

In the "Later / No thanks" test, the prompt returned by launch(4) goes straight into click. If it were null, the failure would be a NullPointerException inside the helper rather than a clear assertion. I give it a name, assert isShowing first, and do the same for the prompt that comes after the second wait. The final assertNull(getNextStartedActivity()) currently covers both buttons together, because nothing consumes the started-activity queue in between. I add the same check right after "Later", so each answer is shown to open no store page on its own. The closing check then speaks only for "No thanks", as its comment says.

I also make the first launch(1) in both threshold tests an assertNull. That launch runs before the first-launch date moves back, and it must not prompt. Checking it costs nothing and closes the last unpinned launch in the sequence.

ratingPromptWaitsForTheDays shows only the negative half: ten launches with the first launch two days back bring nothing. It does not show that the launch count was in fact reached and only the days held the prompt back. Otherwise the test would also pass if launches were simply not counted. After the ten quiet launches, I move the first launch back four days, the same value the threshold tests use. Then one more launch should bring the prompt. That is consistent with the other tests, where five launches plus four days are enough. Those tests never showed the count being reset while the days were short, so I expect the eleventh launch to prompt. If the count were reset, this new case would fail loudly and be worth knowing about.

The example for this test runs as follows. With the date two days back, launch(10) shows nothing, and the helper returns null after ten quiet launches. With the date then four days back, launch(1) sees a new dialog on its first and only step, so i equals times equals 1 and the prompt is returned and asserted to be showing. Under the old helper, the same call would return the same dialog, but a prompt that had shown during the first ten launches would already have failed the assertNull. So the new case adds coverage without overlapping.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported statically, and Dialog and ShadowDialog are already used. The helpers stay private with their signatures unchanged, and nothing outside the test class depends on them.

@@ -104,19 +104,30 @@
     }
 
     /**
-     * Every hideSplashScreen call counts as one launch; getLatestDialog gives null if no dialog
-     * has shown since the last reset.
+     * Every hideSplashScreen call counts as one launch. Gives the dialog that the last launch of
+     * the run showed, or null if none of them showed one, and fails if an earlier launch of the
+     * run showed it, so a prompt is pinned to the exact launch that brings it.
      */
     private AlertDialog launch(int times) {
-        for (int i = 0; i < times; i++) {
+        // getLatestDialog keeps the last dialog shown, so a dialog other than this one is new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= times; i++) {
             activity.hideSplashScreen();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before) {
+                // A dialog may only come on the last launch of the run.
+                assertEquals("launch that showed the dialog", times, i);
+                return (AlertDialog) latest;
+            }
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return null;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppHost.idle();
+        // Whichever button answers, the dialog closes.
+        assertFalse(dialog.isShowing());
     }
 
     private void firstLaunchDaysAgo(int days) {
@@ -126,7 +137,7 @@
 
     @Test
     public void ratingPromptComesAtTheThreshold() {
-        launch(1);
+        assertNull(launch(1));
         firstLaunchDaysAgo(4);
         // Total launches so far: 1 + 3 = 4, and no prompt shows even though the days have passed.
         assertNull(launch(3));
@@ -148,20 +159,32 @@
         firstLaunchDaysAgo(2);
         // Two days are too few, however many launches there are.
         assertNull(launch(10));
+        // Once the days have passed, the launches already counted are enough: the next one brings
+        // the prompt.
+        firstLaunchDaysAgo(4);
+        AlertDialog prompt = launch(1);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
     public void laterStartsTheCountAgainAndNoThanksEndsIt() {
-        launch(1);
-        firstLaunchDaysAgo(4);
-        // Launch five brings the prompt. "Later" restarts the count, so four further launches show
-        // nothing, and the prompt comes again on the fifth.
-        click(launch(4), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(launch(1));
+        firstLaunchDaysAgo(4);
+        // Launch five brings the prompt and launches two to four show nothing. "Later" restarts
+        // the count, so four further launches show nothing, and the prompt comes again on the
+        // fifth.
+        AlertDialog prompt = launch(4);
+        assertTrue(prompt.isShowing());
+        click(prompt, DialogInterface.BUTTON_NEUTRAL);
+        // "Later" opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.reset();
         firstLaunchDaysAgo(4);
         assertNull(launch(4));
         // "No thanks" ends the prompts for good and opens no store page.
-        click(launch(1), DialogInterface.BUTTON_NEGATIVE);
+        prompt = launch(1);
+        assertTrue(prompt.isShowing());
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
         ShadowDialog.reset();
         firstLaunchDaysAgo(4);
         assertNull(launch(10));
